In the mode list, an operator cannot tell what Run or StandBy will send for a given mode until they press it, and a press sends the configuration and then closes the screen. Nor is there any sign that a mode has no configuration for one of its buttons. Please let the operator hold down either button to read the preamble, radio, SF and channel values it would send, or to learn that none are configured. Holding a button must only show this: it must not send anything or close the screen. A normal tap keeps working as it does today.

Each button click today starts by reading the mode name at `adapterPosition` and searching `Helper.mode_com` for an entry with that name plus ":Operation" or ":StandBy". If there is one, the click goes on into the `if (com != null)` branch; if not, the sending is skipped. According to the comments, the live thread and the activity are closed afterwards. So the only way to find out what a button carries is to press it, and by then the list is on its way out.

The missing piece is a read-only gesture on the same buttons. A long press suits this because neither button does anything special with one now, and it needs no new view in the row layout. An extra info button or a line of values under the name would mean changing the layout resource, and would crowd a row that has to show two configurations per mode.

The preview must never disagree with what a tap uses. If I wrote the search a third and fourth time for the long presses, somebody could later change one suffix or one comparison and leave the others behind, and the preview would then mislead. I therefore put the lookup in one private function, `findCom`, and let both taps and both long presses go through it. It takes the `ModeInfos` and the suffix and keeps the same equality test, so the first exact match still wins and the tap gets the same entry as before.

For the display I considered a toast and chose an `AlertDialog`. There are four values and a name to read, and recent Android versions cut toast text short; a toast also vanishes on its own while someone may be comparing values against a sheet. The dialog stays until it is dismissed. Its title is the full entry name that was looked up, which is the useful thing to see when an entry turns out to be missing or misspelled.

A dialog needs a context that belongs to a window. The adapter is built with the page passing itself both as context and as listener, so the `context` property is very probably the activity and will do. An application context would fail here, and that would be worth remembering if the adapter were ever created from somewhere else.

Take mode "A" with an "A:Operation" entry holding preamble "0008", radio "01", sf "07" and channel "03". Under the present lines, holding Run and letting go is just a slow click: the entry is found and the sending branch is entered. Under the new lines, the hold opens a dialog titled "A:Operation" with the lines "Preamble: 0008", "Radio: 01", "SF: 07" and "Channel: 03", and the click listener does not run. A short tap on Run still finds the same entry and enters the same branch.

Now take mode "B" with no "B:StandBy" entry. A tap on StandBy gets null from the search today and skips the branch without saying why, and it still does. Holding StandBy now opens a dialog titled "B:StandBy" with "No configuration for this button". I leave the tap alone in that case, since the request is about being able to look first, not about changing what a press does.

The long-press listeners have to return true. If they returned false, Android would treat the release as an ordinary click, and the operator would read the values while the frame went out behind the dialog. The one visible consequence is that someone who habitually presses for a long time now gets the dialog instead of a send. That is exactly what is wanted, but it is a difference in behaviour, so the class comments mention it.

A holder can also report `RecyclerView.NO_POSITION` while its row is being removed or rebound, and indexing `messages` with that would throw. The preview simply returns in that case, because there is no row to describe. The values are shown as the strings stored in the entry, with no conversion to decimal: they are hexadecimal fields appended to a frame, and showing them unchanged lets the operator compare them directly with the configuration source.

A test should pin down that a long click on each button is consumed and shows the entry for its own suffix, with differing values for ":Operation" and ":StandBy" so that a swap would be caught. It should also cover a mode with no entry, and check that neither hold starts `comThread` or calls `onRequestCloseActivity`. Finally, a plain click on a configured mode should still pick the same entry as before, including the first one when two share a name.

@@ -4,10 +4,12 @@
  * ":StandBy". It joins that entry's fields after fixed hex tags, turns the string into bytes and
  * passes them through FrameManager.CompleteContent. The frame goes out on one CommunicationThread
  * shared by all rows, started if needed. Right after, a live thread is closed and the listener is
- * asked to close the activity.
+ * asked to close the activity. Holding a button down only shows the configuration it would send;
+ * nothing is sent and the activity stays open.
  */
 package com.example.ins_blueread_tools.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
 
 
     /**
-     * Both buttons run the same steps and differ only in the name suffix looked up.
+     * Both buttons run the same steps and differ only in the name suffix looked up. A long press
+     * on either one shows its configuration instead of sending it.
      */
     inner class ModeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.modeName)
@@ -50,11 +53,15 @@
         init {
 
 
+            // Returning true keeps the release of a held button from also counting as a click.
+            btnRun.setOnLongClickListener {
+                showConfig(adapterPosition, ":Operation")
+                true
+            }
+
             btnRun.setOnClickListener {
-                val name= messages[adapterPosition].name
-                // Exact match, e.g. mode "A" looks for "A:Operation"; the first match wins, and no
-                // match skips sending.
-                val com = Helper.mode_com.find { it.name== name+":Operation" }
+                // No match skips sending.
+                val com = findCom(messages[adapterPosition], ":Operation")
 
                 if (com != null) {
 
@@ -97,12 +104,16 @@
                 }
             }
 
+            btnStandBy.setOnLongClickListener {
+                showConfig(adapterPosition, ":StandBy")
+                true
+            }
+
             btnStandBy.setOnClickListener {
 
-                val name= messages[adapterPosition].name
                 // Same steps as Run but with the ":StandBy" suffix, including closing the thread
                 // and activity afterwards.
-                val com = Helper.mode_com.find { it.name== name+":StandBy" }
+                val com = findCom(messages[adapterPosition], ":StandBy")
 
                 if (com != null) {
 
@@ -147,6 +158,40 @@
 
 
     /**
+     * Finds the configuration behind one button of a mode, or null if there is none. The match is
+     * exact, e.g. mode "A" with ":Operation" looks for "A:Operation"; the first match wins.
+     */
+    private fun findCom(mode: ModeInfos, suffix: String) =
+        Helper.mode_com.find { it.name== mode.name+suffix }
+
+    /**
+     * Shows what a click on one button would send, without sending it. Values are shown as stored,
+     * in hex. A row that is being removed has no position and shows nothing.
+     */
+    private fun showConfig(position: Int, suffix: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val mode= messages[position]
+        val com = findCom(mode, suffix)
+        val text = if (com != null) {
+            "Preamble: ${com.preamble}\n" +
+                "Radio: ${com.radio}\n" +
+                "SF: ${com.sf}\n" +
+                "Channel: ${com.channel}"
+        } else {
+            "No configuration for this button"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("${mode.name}$suffix")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * One view type for all rows, given by the layout id.
      */
     override fun getItemViewType(position: Int): Int {
